The playback view tests remember only the latest progress position, so a report that jumps backwards on the way to the end goes unnoticed. They also never start playback again after a pause, and they seek only while paused without playing on from the new position. A preview that skipped ahead after a pause, or fell back to an old position after a seek, would still pass. The tests should cover the whole run of progress reports, continuing from a held position, and playing from a sought position to the end. Every existing check must stay.

The listener in this test class stores each onProgress position in lastProgress, and each new value overwrites the one before. The playback test then looks at that field twice: after one second it must be above 0 and at most 1000, and after five more seconds it must be exactly 5000. Everything reported between those two looks is lost, although progress reporting is one of the things the class says it checks.

Take a run that reports 900, then 400, then 1000 in the first second and ends at 5000. Under the present lines lastProgress is 1000 at the first look and 5000 at the second, so both checks pass even though a seek bar driven by those reports would visibly jump back. If every position is kept in order, the pair 900 and 400 fails the comparison, and the message can say which report stepped back.

The pause test has a different gap. It toggles once, reads the position, idles a second and checks that the position held. It does not ask isEditorPlaying whether the view considers itself paused, and it never toggles a second time. Holding still is only half of what pausing is for; the other half is carrying on from the same place.

Suppose playback pauses at 1000 and the view keeps counting the paused second, so that a second toggle followed by one second of play lands on 3000. Nothing in the present tests reaches that state. With a case that toggles again, the position after the second must be greater than 1000 and no more than 2000, so 3000 fails. The upper bound comes from the rule in the header comment that a 1000 ms idle moves progress by at most 1000 ms.

Seeking is similar. The present check seeks to 4000 while paused and reads 4000 back, which shows that the position getter agrees with the request. It does not show that playback starts from there. A view could return the requested position while its editor still sits near the first second, and that only becomes apparent once playback starts again. So I want a case that seeks while paused, toggles, idles 500 ms and expects a position above 4000 and at most 4500, then runs on to the end.

For that seek case I clear the collected reports once the looper has settled after the seek. What remains was reported afterwards, and each of those values must be at least 4000. This catches a stale position sent to the listener even when getCurrentPosition is already right, a mismatch that a single final value hides. The bound includes 4000 itself, since a report at the exact seek point is legitimate.

I keep lastProgress rather than deriving it from the new list. Its starting value of -1 gives the existing checks their meaning when nothing has been reported, and leaving those checks as they stand makes it plain that none is weakened. The list sits beside it and answers the other question, about order. For the order check I allow equal neighbours, because two reports at the same position are harmless and the view may well send one when it finishes.

I have to be careful with the event log in the new cases. The straight run through expects exactly started and stopped, and that remains right for it. Whether a pause followed by a second toggle logs another started, or even an intermediate stopped, is the view's own choice, and nothing in these tests settles it. Rather than invent a contract, the new cases only ask that the last event is stopped, that no event begins with error and that lastProgress is 5000. That is the outcome a user of the view would notice.

Those three end checks are needed by both new cases, so they go into one small helper, assertReachedEnd. The looper call for moving time forward is long and already written out several times, and the new cases would need it many more times. A helper called advance keeps the sequences readable as plain steps: play a second, toggle, play another second. The bare idle call after a seek stays as it is, because there the aim is to let pending work run and not to let time pass.

I considered seeking during active playback as well. That is a reasonable case, but it would rest on whether the view keeps playing through a seek, and I would have to check that against the view first. Seeking while paused and then toggling uses only steps whose meaning the existing test already relies on, plus the natural reading of togglePlayback as a switch in both directions. That second direction is probably what the view implements, given the name, and stating it in a test is part of the point.

The bounds deserve a little thought too. I do not expect exact positions after a timed idle, since progress probably moves in steps and the first step may come slightly after the toggle. The existing first-second check is written as a range for what looks like the same reason. Exact values appear only where the present test already uses them, at the held position, directly after a seek and at the end. Idling 5000 ms is more than enough from either restart point, because a toggle from a position within the first second or from 4000 leaves less than that once the first stretch has played.

The remaining work is small. The file needs the static import of assertFalse for the paused state and for the absence of error events. The header comment lists what the class checks, so it should mention the order of the progress reports and continuing after a pause or a seek. No production code is involved; if one of the new cases fails, that points at the view or at the test shadows, and should be looked into there rather than answered by widening a bound.

@@ -1,12 +1,14 @@
 /*
  * Puts an EnhancePlaybackView in a Robolectric activity with a 0–3000 video and a 3000–5000
- * picture, then drives it through resume, togglePlayback and seekTo. It checks duration, progress
- * reports and the started/stopped/error events. Playback time only advances as the main Looper is
- * idled, so a 1000 ms idle moves progress by at most 1000 ms.
+ * picture, then drives it through resume, togglePlayback and seekTo. It checks duration, the order
+ * of the progress reports, continuing after a pause or a seek, and the started/stopped/error
+ * events. Playback time only advances as the main Looper is idled, so a 1000 ms idle moves
+ * progress by at most 1000 ms.
  */
 package com.alvaza.internal.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     private final List<String> events = new ArrayList<>();
     // Stays -1 until the first onProgress call, so a positive value proves progress was reported.
     private int lastProgress = -1;
+    // Every reported position in order, so that a step back on the way is caught too.
+    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,6 +67,7 @@
             @Override
             public void onProgress(EnhancePlaybackView v, int position) {
                 lastProgress = position;
+                progress.add(position);
             }
 
             @Override
@@ -82,28 +87,33 @@
     @Test
     public void playsToTheEndReportingProgress() {
         view.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(5000, view.getDuration());
         assertTrue(view.isEditorPlaying());
         // After one second, the reported progress is positive and no further than 1000 ms in.
         assertTrue(lastProgress > 0 && lastProgress <= 1000);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advance(5000);
         // Idling five more seconds runs past the 5000 ms end. The last progress is exactly the
         // end, and only "started" then "stopped" are logged, with no error.
         assertEquals(5000, lastProgress);
         assertEquals(List.of("started", "stopped"), events);
+        // No report on the way lies before the one that preceded it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("step back at report " + i, progress.get(i - 1) <= progress.get(i));
+        }
     }
 
     @Test
     public void pauseHoldsAndSeekMoves() {
         view.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         // From playing, togglePlayback pauses, so the position read next must hold through another
         // second.
         view.togglePlayback();
         int paused = view.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
+        assertFalse(view.isEditorPlaying());
         assertEquals(paused, view.getCurrentPosition());
 
         // A seek while paused lands exactly on 4000, inside the picture's slot.
@@ -111,4 +121,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4000, view.getCurrentPosition());
     }
+
+    @Test
+    public void togglingAgainContinuesFromTheHeldPosition() {
+        view.resume();
+        advance(1000);
+        view.togglePlayback();
+        int paused = view.getCurrentPosition();
+        advance(1000);
+
+        // From paused, togglePlayback plays on, and the paused second is not skipped over.
+        view.togglePlayback();
+        advance(1000);
+        assertTrue(view.isEditorPlaying());
+        int position = view.getCurrentPosition();
+        assertTrue(position > paused && position <= paused + 1000);
+
+        advance(5000);
+        assertReachedEnd();
+    }
+
+    @Test
+    public void playsFromTheSoughtPositionToTheEnd() {
+        view.resume();
+        advance(1000);
+        view.togglePlayback();
+        view.seekTo(4000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only what is reported after the seek counts from here on.
+        progress.clear();
+
+        view.togglePlayback();
+        advance(500);
+        int position = view.getCurrentPosition();
+        assertTrue(position > 4000 && position <= 4500);
+
+        advance(5000);
+        assertReachedEnd();
+        for (int reported : progress) {
+            assertTrue("stale position " + reported, reported >= 4000);
+        }
+    }
+
+    private void advance(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void assertReachedEnd() {
+        assertEquals(5000, lastProgress);
+        assertEquals("stopped", events.get(events.size() - 1));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("error"));
+        }
+    }
 }
